Order entry rows do not price some products properly. A product with a fixed discount shows its discounted price but gets no discount section. A promoted product without a discounted price shows no price at all, and a known quantity unit without a unit price yields an empty per-unit price. A promotion that takes nothing off also hides a real one listed after it.

Customers should always see a price, see fixed discounts as discounts, and get the first promotion that really applies. A per-unit price or fixed discount without an amount should be left out.

The pricing part of the order entry body turns a product into a `PriceSection` with three parts: a display price, an optional per-unit price and an optional discount. Each part has a case in which information on the model is lost or replaced by an empty string. I treat these cases as one problem, because they all decide what the price area of a single row shows.

The clearest fault is the fixed discount. The code computes `fixedPrice` only when `discountType` is `Fixed`, but it builds `PriceSectionDiscount` only when `discountType` is `Percentage`. The two conditions exclude each other, so the last argument of `PriceSectionDiscount` is always null, and a `Fixed` discount always ends with a null `discount`. The value is prepared and then thrown away, which is surely not what the author intended.

Take a product whose promotion has `isFixed` true, with an original price of "50.00", a regular price of "40.00" and a discounted price of "30.00". Under the present lines `displayPrice` is "30.00", `fixedPrice` is "30.00" and `discount` is null. The row therefore shows a lower price without any sign that it is a discount. Under the new lines `displayPrice` is still "30.00", and `discount` becomes a `PriceSectionDiscount` with "50.00", "40.00", a null percent label and "30.00".

The second fault is the empty price. For ordinals 1 and 2 the display price is `discountedPrice?.formatted ?: ""`. The comment states this openly, but an empty string is a poor answer when `price.formatted` is available on the very next line. With a `Percentage` promotion of 20, a regular price of "40.00" and no discounted price, `displayPrice` is "" today. With the fallback to the regular price it is "40.00".

In that example I keep the `Percentage` section as it is. It pairs the original price with `price.formatted`, so its current price now agrees with the displayed one. I considered treating every promotion without a discounted price as no promotion at all. That would remove a percent label that rows carry today, and nothing in this code suggests that the label is wrong.

A `Fixed` promotion without a discounted price is different, because the discounted amount is all that such a section has to say. I therefore build the `Fixed` section only when `discountedPrice` is not null. Otherwise the row shows the regular price and no discount, which is better than a section with an empty amount in it.

The per-unit price has the same weakness. A known unit with no `unitPrice` gives `PriceSectionPricePerUnit(quantityUnit, "")`, which probably renders as a bare unit with no number. For a unit type of "qty" and a null `unitPrice`, the new result is a null `pricePerUnit`. `PriceSection` already receives null there for unknown units, so this adds no new kind of value for it to handle.

The last fault is in choosing the promotion. The code takes the first element of `promotions` and classifies it afterwards. A promotion with `isPercentage` true and a percentage of 0 is classified as `None`, so the code already expects promotions that take nothing off. If such a promotion stands first and one of 15 percent follows, the result is `None` and the regular price, even when the product has a discounted price.

I move the same test into the selection, so `promotion` is the first element that is fixed or has a percentage above zero. A list whose first element already qualifies gives the same promotion as before, and a list with no qualifying element still gives `None`. The percent label then reads its percentage from the selected promotion, so the label and the discount type cannot come from two different promotions. The discounted price belongs to the product and not to a promotion, so it probably describes whichever discount is in force.

Once the selection guarantees a real discount, the classification needs only three outcomes: no promotion, fixed, or percentage. `isFixed` is still tested first, so a promotion that sets both flags stays `Fixed`. The nullable `detected` value and its fallback to `None` can go, because every branch already gave a non-null type.

I also stop using `discountType.ordinal` for the display price. Matching on 1 and 2 depends on the declaration order of `DiscountType`, while the discount section matches on names, and the two have to agree. Naming `Fixed` and `Percentage` in the `when` makes this explicit. These are probably exactly ordinals 1 and 2, with `None` first, but the declaration should be checked before relying on it.

For the section itself I considered one shared condition, with `fixedPrice` kept as a variable and the percentage blanked out for `Fixed`. Two branches are clearer. The `Percentage` branch passes a label and no fixed price, as it effectively does now, and the `Fixed` branch passes a fixed price and no label. A fixed promotion that also happens to carry a percentage therefore does not get a misleading percent label. `original` and `current` move above the condition, because both branches need them.

One thing to check outside this code is how the order entry row draws a `PriceSectionDiscount` with a null label and a non-null fixed price. The constructor already takes a fixed price as its last argument, so the component is probably prepared for it. It has never received one from this code, however, so the rendered row deserves a look. The original price can still be null for both kinds of discount, as it can today for percentages.

Tests should pin down the `PriceSection` handed to the row. The useful cases are a fixed discount with and without a discounted price, a percentage discount without one, and a zero-percent promotion followed by a real one. A promotion with both flags set and a known unit without a unit price belong there too. An ordinary percentage discount and a product with no promotions should also be covered, because their results must stay the same.

@@ -74,6 +74,10 @@
 
 /**
  * Lambda content for the sync screen; [kind] selects which body runs.
+ *
+ * The order entry body (kind 3) does not put an empty string in place of a missing price. A
+ * missing discounted price falls back to the regular price, and a per-unit price or a fixed
+ * discount without an amount is left out of the row.
  */
 @OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
 class SyncScreenContent(
@@ -352,30 +356,31 @@
                         val imagePath = imageUrl ?: ""
                         val stock = StockLevel.InStock
                         val promotions = product.promotions
-                        val promotion = if (promotions != null) promotions.firstOrNull() else null
-                        val discountType: DiscountType
-                        // isFixed wins over everything else. Percentage needs isPercentage true
-                        // and a value above zero. A null flag counts as false, so isPercentage
-                        // true with percentage 0 gives None.
-                        if (promotion != null) {
-                            val detected: DiscountType? = if (promotion.isFixed == true) {
-                                DiscountType.Fixed
-                            } else if (promotion.isPercentage == true && NumberValues.intOrZero(promotion.percentage) > 0) {
-                                DiscountType.Percentage
-                            } else {
-                                DiscountType.None
-                            }
-                            discountType = detected ?: DiscountType.None
+                        // The first promotion that really discounts the product is used: either
+                        // isFixed is true, or isPercentage is true with a value above zero. A null
+                        // flag counts as false. A promotion with isPercentage true and percentage
+                        // 0 is passed over, so it cannot hide a later one.
+                        val promotion = promotions?.firstOrNull { candidate ->
+                            candidate.isFixed == true ||
+                                (candidate.isPercentage == true && NumberValues.intOrZero(candidate.percentage) > 0)
+                        }
+                        // isFixed wins when a promotion sets both flags. Without a matching
+                        // promotion the type is None.
+                        val discountType = if (promotion == null) {
+                            DiscountType.None
+                        } else if (promotion.isFixed == true) {
+                            DiscountType.Fixed
                         } else {
-                            discountType = DiscountType.None
-                        }
-                        val ordinal = discountType.ordinal
+                            DiscountType.Percentage
+                        }
                         val discountedPrice = product.discountedPrice
                         val price = product.price
-                        // Ordinals 1 and 2 show the discounted price, or an empty string when it
-                        // is missing; every other ordinal shows the regular formatted price.
-                        val displayPrice: String = when (ordinal) {
-                            1, 2 -> discountedPrice?.formatted ?: ""
+                        // Fixed and Percentage show the discounted price. When the model has none,
+                        // they show the regular formatted price, as every other type does, so a
+                        // promotion never leaves the row without a price.
+                        val displayPrice: String = when (discountType) {
+                            DiscountType.Fixed,
+                            DiscountType.Percentage -> discountedPrice?.formatted ?: price.formatted
                             else -> price.formatted
                         }
                         val unitType = product.unitType
@@ -388,27 +393,23 @@
                         } else {
                             QuantityUnit.None
                         }
-                        // A per-unit price appears only for a known unit; a missing unit price
-                        // becomes an empty string instead of dropping the section.
-                        val pricePerUnit = if (quantityUnit != QuantityUnit.None) {
-                            val unitPrice = product.unitPrice
-                            PriceSectionPricePerUnit(quantityUnit, unitPrice?.formatted ?: "")
+                        // A per-unit price appears only for a known unit that also has a unit
+                        // price. If either is missing the part is dropped, because a unit without
+                        // an amount says nothing.
+                        val unitAmount = product.unitPrice?.formatted
+                        val pricePerUnit = if (quantityUnit != QuantityUnit.None && unitAmount != null) {
+                            PriceSectionPricePerUnit(quantityUnit, unitAmount)
                         } else {
                             null
                         }
-                        // Set only for a Fixed discount; it carries the discounted price, or an
-                        // empty string when that price is missing.
-                        val fixedPrice: String? = if (discountType == DiscountType.Fixed) {
-                            discountedPrice?.formatted ?: ""
-                        } else {
-                            null
-                        }
-                        // A discount section is built only for Percentage discounts. It pairs the
-                        // original price with the current one; either may be absent on the model.
+                        // Percentage and Fixed discounts both pair the original price with the
+                        // current one; the original may be absent on the model.
+                        val original = product.originalPrice?.formatted
+                        val current = price.formatted
+                        // A Percentage section carries a percent label and no fixed price. A Fixed
+                        // section carries the fixed price and no label, even if its promotion has
+                        // a percentage as well.
                         val discount = if (discountType == DiscountType.Percentage) {
-                            val originalPrice = product.originalPrice
-                            val original = originalPrice?.formatted
-                            val current = price.formatted
                             val percentage = promotion?.percentage
                             val percentLabel = if (percentage != null) {
                                 // The percentage is converted to Int and passed with the minus and
@@ -417,12 +418,17 @@
                             } else {
                                 null
                             }
-                            PriceSectionDiscount(original, current, percentLabel, fixedPrice)
+                            PriceSectionDiscount(original, current, percentLabel, null)
+                        } else if (discountType == DiscountType.Fixed && discountedPrice != null) {
+                            // The discounted price is the fixed price. Without it there is no
+                            // amount to show, so the section is left out.
+                            PriceSectionDiscount(original, current, null, discountedPrice.formatted)
                         } else {
                             null
                         }
-                        // The price section always has a display price; the per-unit and discount
-                        // parts are null when they do not apply.
+                        // The price section always has a display price. The per-unit and discount
+                        // parts are null when they do not apply; the per-unit price and a Fixed
+                        // discount are also null when the model has no amount for them.
                         val priceSection = PriceSection(displayPrice, pricePerUnit, discount)
                         val status = StockLevelStatus.NA
                         val noItems = emptyList<Nothing>()
